The contest list shows countdowns ("starts in…", "closes in…"), but the model gives no remaining time. Each row has to subtract dates itself and gets a negative number once a bound has passed. A group row cannot show when the next exam under it starts. Advancing the clock on a group fails, because a group has no server time of its own. The model should give remaining time to start and to close, never below zero, and the soonest upcoming start among a group's scheduled exams. One clock tick on a group should move the clocks of all its exams.

Today a ContestLine has two shapes. One built from a Unit is a group with a name, a unit id and a list of children, and nothing else. One parsed from JSON is a leaf that may carry dateTimeServer, dateTimeStart and dateTimeLast as Date objects, plus the hasSchedule and isApplied flags and a paper id. The three time checks, canApply, isExamTimeArrived and isExamTimeExpired, compare the server date with the two bounds. updateServerTime pushes dateTimeServer forward in place so those checks follow the passing time.

Countdowns are built outside the model. The row code subtracts getDateTimeServer().getTime() from getDateTimeStart().getTime(), or from getDateTimeLast().getTime(), and ticks with updateServerTime(1000). That raw difference goes negative as soon as the bound has passed. Every place that shows it has to clamp it again. The model already owns the clock, so it should give the remaining time, and that should be a duration that stops at zero.

The group case is worse. A group built from a Unit never sets dateTimeServer, so updateServerTime on a group throws a NullPointerException at dateTimeServer.getTime(). A group also has no way to say when the next exam under it starts, although it holds exactly the children that know this.

I plan two getters on a leaf, getMillisUntilStart and getMillisUntilLast. Each returns Math.max(0L, bound minus server). For start 10:00 and server 09:58:30, getMillisUntilStart gives 90000. At server 10:05 the caller's subtraction gives minus 300000, while the new getter gives 0. For last 11:00 and server 10:59, getMillisUntilLast gives 60000. Like the existing checks, these need their dates to be set. I keep them consistent with canApply and the other checks, which also assume the dates are there, rather than adding a second policy for missing dates on leaves.

For the group I plan getMillisUntilNextStart. It walks the children and skips any child that is not a leaf, has hasSchedule false, lacks any of the three dates, or for which isExamTimeArrived is already true. Among the rest it keeps the smallest getMillisUntilStart. It returns -1 when no child qualifies, because 0 is a real answer. isExamTimeArrived is strict: a child whose server time equals its start has not arrived, so it still counts, with 0. That matches what the row already shows for that instant, since it treats !isExamTimeArrived as "not yet started". The date check sits in a small private hasTimes helper, so the group method never calls the time checks on an unscheduled leaf. I also considered giving the group a phase such as open or closed. That would have to decide how several children with different schedules combine. "Soonest upcoming start" has one clear meaning, and a group row can use it for one countdown.

updateServerTime becomes recursive. If dateTimeServer is set, it moves as before. Then every child gets the same call. A leaf parsed from JSON has an empty children list, so a leaf with a server time behaves exactly as today: 10:30 plus 60000 is still 10:31. A group has no own time, so it skips that step and moves each child, and one timer on a group row keeps all its leaves in step. A line with neither a server time nor children used to throw. Now it does nothing. The only lines in that state are groups with no children and leaves whose server time was not parsed from their JSON. I accept this, because a group that has not yet received any children must not crash a timer. Each leaf owns its own Date instance, made in the JSON constructor, so moving children one by one never counts the same clock twice.

Existing methods keep their behaviour. canApply, isExamTimeArrived and isExamTimeExpired are untouched. The current subtraction in the row code still compiles and gives the same values. None of the getters change, and the JSON keys stay as they are. The class header comment says updateServerTime moves the clock forward. It needs a sentence that groups pass the tick to their leaves and that the remaining-time getters read the same clock. The updateServerTime javadoc needs the group and no-clock cases.

A test should check the clamping on both sides. For getMillisUntilStart: start 10:00, server 09:58:30 gives 90000, server exactly 10:00 gives 0, and server 10:05 gives 0. For getMillisUntilLast: server 10:59 gives 60000 and server 11:30 gives 0. For a group, add three leaves with start 10:00, 10:05 and 09:00 and server 09:58. The first two count and 09:00 has already started, so the result is 120000. Add a leaf whose hasSchedule is false and check that it changes nothing. A group with only started or unscheduled leaves should give -1.

For ticking, the test should call updateServerTime(60000) on a group with two leaves at 09:58. Both should then read 09:59, and getMillisUntilNextStart should drop by 60000. Calling it on an empty group must not throw. Calling it on a leaf must move only that leaf.

@@ -3,6 +3,8 @@
  * ones parsed from JSON are leaves added beneath it with addChildren. Leaves carry a unit,
  * schedule times and a paper id. The time checks compare start and last against a server clock
  * that updateServerTime moves forward, so those checks follow elapsed time without a new fetch.
+ * Calling updateServerTime on a group moves the clocks of its leaves, and the remaining-time
+ * getters read the same clock, so one timer can drive every countdown in the listing.
  */
 package com.melnonix.mcqbook.model;
 
@@ -84,6 +86,11 @@
         return this.hasSchedule;
     }
 
+    /** True when server, start and last times are all set, so the time checks can run. */
+    private boolean hasTimes() {
+        return dateTimeServer != null && dateTimeStart != null && dateTimeLast != null;
+    }
+
     public Date getDateTimeServer() {
         return this.dateTimeServer;
     }
@@ -125,6 +132,25 @@
     }
 
     /**
+     * For a group, the shortest time until a child exam starts, counting only scheduled leaves
+     * with all three times set that have not started yet; -1 when no child is waiting to start.
+     * For example, leaves starting 10:00 and 10:05 with server 09:58 give 120000.
+     */
+    public long getMillisUntilNextStart() {
+        long next = -1L;
+        for (ContestLine child : children) {
+            if (!child.isLeaf || !child.hasSchedule || !child.hasTimes() || child.isExamTimeArrived()) {
+                continue;
+            }
+            long millis = child.getMillisUntilStart();
+            if (next < 0 || millis < next) {
+                next = millis;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Both bounds are strict: with start 10:00 and last 11:00, server 10:30 gives true, while
      * server exactly 10:00 or 11:00 gives false. All three dates must be set.
      */
@@ -141,10 +167,35 @@
     }
 
     /**
+     * Milliseconds left until the exam starts on the server clock, never below zero; for example,
+     * start 10:00 and server 09:58:30 give 90000, and server 10:05 gives 0. Start and server time
+     * must be set.
+     */
+    public long getMillisUntilStart() {
+        return Math.max(0L, dateTimeStart.getTime() - dateTimeServer.getTime());
+    }
+
+    /**
+     * Milliseconds left until the exam closes on the server clock, never below zero; for example,
+     * last 11:00 and server 10:59 give 60000, and server 11:30 gives 0. Last and server time must
+     * be set.
+     */
+    public long getMillisUntilLast() {
+        return Math.max(0L, dateTimeLast.getTime() - dateTimeServer.getTime());
+    }
+
+    /**
      * Adds elapsed milliseconds to the server time in place; for example, 10:30 plus 60000 becomes
-     * 10:31.
+     * 10:31. On a group, which has no server time of its own, the call moves the clock of every
+     * child instead, so one timer can tick a whole group. A line with no server time and no
+     * children is left as it is.
      */
     public void updateServerTime(long milliseconds) {
-        dateTimeServer.setTime(dateTimeServer.getTime() + milliseconds);
+        if (dateTimeServer != null) {
+            dateTimeServer.setTime(dateTimeServer.getTime() + milliseconds);
+        }
+        for (ContestLine child : children) {
+            child.updateServerTime(milliseconds);
+        }
     }
 }
